When one of the parameterized biology screen tests fails, the failure often says too little. A wrong grade shows only the expected and actual strings, with no word about which answers were entered. A view name that does not resolve gives no sign of which field or box was missing. A bad row number only shows up later as a bare index error. Failures should name the test number, what was entered, and the resource name that could not be found, so a broken screen can be found without stepping through the run.

Every method here runs twelve times, once per row, and it runs through shared helpers. Right now it says almost nothing about its own state when something goes wrong. The runner's display name carries the row number, but the assertion messages are empty. The score checks in gradesBoxesAndTypedAnswers, gradingAgainCountsOnlyTheCurrentAnswers, typedTextThatIsNotANumberIsWrong and tickingEveryBoxOfAQuestionOrRowGivesItNoPoints all call assertEquals(expected, actual) with no message. A mismatch prints something like expected "Ви набрали: 6 балів" but was "Ви набрали: 2 балів". It does not say whether the grade came after ticking one box and typing the right value, after unticking everything, or after typing "-".

The weakest spot is edit(). It builds names like "edit" + question + "_" + part and passes them to getIdentifier. The comment already admits that getIdentifier returns 0 when no such id exists. That 0 goes straight into type() or into the assertions on field colours, and the name that failed to resolve is lost. On test 8, i = 11 gives edit50_3. If a layout ever drops that field, the only symptom is whatever the Screens helpers make of id 0, probably an unrelated failure much later. tickingEveryBoxOfAQuestionOrRowGivesItNoPoints has the same problem. It builds "q37a1" to "q37d1" or "q41a1" to "q41d1" and ticks whatever getIdentifier returns, 0 included.

The constructor relies on SCREENS.get(number - 1) to reject a bad row. Its own comment says 0 or 13 makes SCREENS.get throw. That exception is a plain index error with no mention of the parameter table. BUTTONS is indexed the same way in open() and is never checked against SCREENS at all.

I keep the fix inside this class, because the Screens helpers are shared with other test classes and their signatures must not move. I add one small formatter, where(), which prefixes a message with "BiologiaTest" plus the number. That matches the @Parameters name pattern, so the text lines up with what the runner shows. Every assertEquals in the grading tests gets a message through where(). Each message describes the input that produced the grade: one right box with field 0 typed as the row's value and the rest as "9"; one right box with field 0 right; the state after unticking and setting field 0 back to "9"; every field typed as "-"; every box ticked with every field "9". The expected values and the compared strings stay exactly as they are, so no check is loosened.

For the lookups I add a helper, id(), that wraps getIdentifier and throws an AssertionError when the result is 0. The error names the row, the resource name and what the id was wanted for. edit() becomes a thin caller of it, and so does the box loop in the ticking test. I considered making edit() keep returning 0 and adding a separate assertNotEquals at each call site. That would spread the same message-building over half a dozen places and still miss the calls that go through typeAll. A single lookup helper covers every place this class turns a name into an id. I throw AssertionError directly rather than calling fail(), so no new import is needed and the failure still reads as an assertion failure in the report.

This sharpens the checks rather than changing what passes. If every name resolves, which the comments on edit() assume for 45 to 48 and 47 to 50, the returned ids are identical to today's and every test behaves exactly as before. Only a missing view now fails at the point of lookup with its name, where before it failed somewhere downstream or, worse, not at all. The comment in edit() that mentions the 0 return moves onto id(), where that behaviour is now handled, so it no longer describes edit() falsely.

For the constructor I replace the reliance on SCREENS.get with an explicit range check. The check runs against both SCREENS.size() and BUTTONS.length, using the smaller of the two, and throws IllegalArgumentException with the row number. For row 13 that gives "BiologiaTest row number 13 is outside 1 to 12" instead of an index exception from inside the list. It also catches the case where BUTTONS is shorter than SCREENS, which today would only surface later in open(). The comment above it changes to say so.

Two worked examples show the difference. On row 8, suppose edit50_3 were missing. Today edit(test, 11) returns 0 and type() receives it. With the new lines the call throws "BiologiaTest8: no id edit50_3 for typed field 11". On row 12, if the grade after one box and one typed answer came out wrong, today's message only contrasts the two strings. The new message starts with "BiologiaTest12: one right box, field 0 typed as "1" and the rest as "9"", and then shows the same comparison.

The box loop deserves one more note. "abvgd".split("") yields five single letters on current Java. If it ever yielded a leading empty string, the name would become "q371" or "q411", which probably does not exist. That is now reported by name instead of ticking id 0.

Nothing else needs to change. The Screens helpers, the parameter table and the expected strings stay as they are. The method names, and so the reported test names, do not change. The natural check of this work is the existing suite passing unchanged. Temporarily pointing one row at a wrong field name should then show the id message with the row number in front.

@@ -70,7 +70,12 @@
         this.right = right;
         this.wrong = wrong;
         this.typed = typed;
-        // number has to run from 1 to 12; 0 or 13 makes SCREENS.get throw.
+        // number has to run from 1 to 12, and both SCREENS and BUTTONS must reach that far; a row
+        // outside that is reported here with its number instead of as a bare index error later.
+        int rows = Math.min(SCREENS.size(), BUTTONS.length);
+        if (number < 1 || number > rows) {
+            throw new IllegalArgumentException("BiologiaTest row number " + number + " is outside 1 to " + rows);
+        }
         this.screen = SCREENS.get(number - 1);
     }
 
@@ -81,10 +86,27 @@
     /** The typed answers: three a question, 45 to 48 on tests 1 to 6, 47 to 50 on the rest. */
     private int edit(Activity a, int i) {
         // For i from 0 to 11, i / 3 picks the question and i % 3 + 1 picks its part. On test 8, i
-        // = 11 gives 47 + 3 = 50 and part 3, so the id is edit50_3. getIdentifier returns 0 when
-        // no such id exists.
+        // = 11 gives 47 + 3 = 50 and part 3, so the id is edit50_3.
         int question = (number <= 6 ? 45 : 47) + i / 3;
-        return a.getResources().getIdentifier("edit" + question + "_" + (i % 3 + 1), "id", a.getPackageName());
+        return id(a, "edit" + question + "_" + (i % 3 + 1), "typed field " + i);
+    }
+
+    /**
+     * Looks up a view id by name. getIdentifier returns 0 when no such id exists, and a 0 handed on
+     * to tick or type hides which name was missing, so this fails at once and names the test, the
+     * id and what it was wanted for.
+     */
+    private int id(Activity a, String name, String wantedFor) {
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (found == 0) {
+            throw new AssertionError(where("no id " + name + " for " + wantedFor));
+        }
+        return found;
+    }
+
+    /** Prefixes a failure message with the test number, as the parameter name shows it. */
+    private String where(String what) {
+        return "BiologiaTest" + number + ": " + what;
     }
 
     /** The score shown for right boxes worth 2 each (1 each on the last test) and typed answers worth 4. */
@@ -127,7 +149,8 @@
             type(test, edit(test, i), i == 0 ? typed : "9");
         }
         // a right box is worth 2 and a typed answer 4; the last test counts 1 for each
-        assertEquals(number == 12 ? "Кількість правельних відповідей: 2.0" : "Ви набрали: 6 балів", grade(test));
+        assertEquals(where("one right box, field 0 typed as \"" + typed + "\" and the rest as \"9\""),
+                number == 12 ? "Кількість правельних відповідей: 2.0" : "Ви набрали: 6 балів", grade(test));
         assertRightAndWrong(test, right, wrong);
         // Field 0 holds the right value and field 1 holds "9", which makes them the
         // right-and-wrong pair for the colour check.
@@ -142,12 +165,13 @@
         // The right value replaces the "9" that typeAll put in field 0, leaving one right box and
         // one right field: score(1, 1).
         type(test, edit(test, 0), typed);
-        assertEquals(score(1, 1), grade(test));
+        assertEquals(where("one right box and field 0 typed as \"" + typed + "\""), score(1, 1), grade(test));
         untick(test, right, wrong);
         type(test, edit(test, 0), "9");
         // After both boxes are unticked and field 0 is set back to "9", nothing from the earlier
         // grading may carry over into the score.
-        assertEquals(score(0, 0), grade(test));
+        assertEquals(where("grading again after unticking and setting field 0 back to \"9\""), score(0, 0),
+                grade(test));
         assertColour(Color.TRANSPARENT, test, wrong);
     }
 
@@ -158,7 +182,7 @@
         typeAll(test, "-");
         // Only the ticked right box counts, worth 2 points, or 1.0 on test 12. The text "-" is not
         // a number, so field 0 turns red.
-        assertEquals(score(1, 0), grade(test));
+        assertEquals(where("one right box and every field typed as \"-\""), score(1, 0), grade(test));
         assertColour(Color.RED, test, edit(test, 0));
     }
 
@@ -169,11 +193,12 @@
         // and every box of row 1 of the first matching question
         for (String letter : "abvgd".split("")) {
             String box = "q" + (number <= 6 ? 37 : 41) + letter + "1";
-            tick(test, test.getResources().getIdentifier(box, "id", test.getPackageName()));
+            tick(test, id(test, box, "box " + letter + " of row 1 of the first matching question"));
         }
         typeAll(test, "9");
         // With every box of both questions ticked and every field wrong, the score must be zero.
-        assertEquals(score(0, 0), grade(test));
+        assertEquals(where("every box of question 1 and of matching row 1 ticked, every field \"9\""),
+                score(0, 0), grade(test));
     }
 
     @Test
